The home-screen button can show a count badge and an asterisk at the same time, but both are placed around the right edge of the icon, so one lands on the other and the count becomes hard to read. Screens using the button have no say in where the asterisk goes. Let them choose: on the right as now, on the left, or on the left only while a badge is showing. Buttons that ask for nothing must look exactly as they do today, and a changed choice should show without further calls.

The button paints two markers over the top of its icon after normal drawing: a count badge and an asterisk. Each is optional, and nothing makes one exclude the other. The asterisk's horizontal position is worked out from the button width, the icon width and the asterisk's own width, and no other state takes part. Whether a badge is present never reaches that calculation, and a screen has no way to influence it.

The badge's x value is built on the same sum of button width and icon width, less the badge width and the measured text width, then halved. Both markers therefore aim at the right side of the icon. That is fine when only one of them is on, and it is the cause of the trouble when both are.

Some numbers make it concrete. Take a button 200 wide, an icon 80 wide and an asterisk 40 wide. The present lines give (200 + 80 - 40) / 2 = 120, so the asterisk covers 120 to 160 and is centred on 140, the icon's right edge. With a badge 60 wide and text measuring 20, the badge's x comes out as (200 + 80 - 60 - 20) / 2 = 100, the middle of the button. The badge is probably drawn from around there towards the right, which puts the asterisk on top of the count.

The least intrusive remedy is to let the asterisk move, not the badge. The asterisk is a plain bitmap whose left coordinate I control completely. The badge goes through BadgeFactory, and how that class interprets the coordinates it gets is something I would have to check before mirroring it. Leaving the badge fixed also gives the asterisk a stable thing to avoid, and I want a short comment by the badge's x saying so, since a later change of side there would quietly defeat the new behaviour.

I considered always moving the asterisk aside whenever a badge is present, with no option at all. That would change how existing buttons look without anyone asking for it. I know that MainScreenAdapter constructs the button and calls bindAndStyle, and that the row view calls bindAndStyle too; neither says anything about a side. So the default has to remain the right edge, and the new positions have to be chosen explicitly.

A boolean for left or right would be the smallest interface, but it pushes the real problem back to the screen, which would have to flip it every time the count appears or disappears. Three named choices cover it better: RIGHT, LEFT and OPPOSITE_BADGE. A small nested enum, AsteriskPlacement, reads clearly where it is used and leaves no meaningless integers to pass in. The field starts as RIGHT, and setAsteriskPlacement stores the choice and calls invalidate, so a change shows on the next drawing pass.

OPPOSITE_BADGE is resolved while drawing, not when the setter runs. If the side were decided in the setter, the result would depend on whether the badge or the placement was set first. Asking at draw time whether there is badge text removes that ordering issue, and it also brings the asterisk back to the right once the badge is gone and the button is redrawn.

For that question to be reliable, it must agree with the test that decides whether a badge is painted. Today that test is written inline in drawBadge, as a null check and an empty check on badgeText together with a null check on iconView. I move the text half into hasBadge and use it from both places. The iconView check stays in drawBadge, because it concerns the ability to position the badge and not whether there is one. The combined condition accepts and rejects the same cases as before.

The left position mirrors the existing formula by subtracting the icon width instead of adding it. In the same example, (200 - 80 - 40) / 2 gives 40, so the asterisk covers 40 to 80 and is centred on 60, which is the left edge of a centred icon. That is well clear of a badge starting near 100. With RIGHT the new lines still give 120, since the sum and the halving are the same integer arithmetic written as one expression.

Narrow buttons need a little care. With a button 100 wide and the same icon and asterisk, the mirrored value is (100 - 80 - 40) / 2 = -10, which would cut off part of the asterisk. I clamp it at 0, in the way the top coordinate is already clamped. The right-hand position has a matching weakness, as it gives 70 and reaches 110, but I leave it alone because correcting it would shift the asterisk on buttons that never asked for a change. With a very small icon the two markers can still touch, since the distance between the edges is only the icon's width.

The vertical position does not depend on the side, so the top keeps its value: half the asterisk's height above the icon, and never less than 0. A null placement matches neither LEFT nor OPPOSITE_BADGE and so behaves as RIGHT, which seems a harmless outcome and needs no special handling. The class comment also has to mention the sides, because it is where a reader first learns about the two markers.

A test should pin the left coordinate handed to the canvas for the 200, 80 and 40 case: 120 when nothing is set, 40 for LEFT with or without a badge, and for OPPOSITE_BADGE 40 with the text "5" but 120 with empty or null text. It should set the badge before the placement and after it, expecting the same result, and include the 100-wide button to hold the clamp at 0. The look of the badge beside the moved asterisk is best confirmed on a device, as BadgeFactory has the last word on where the count is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen menu button: a vertical layout with an icon above a small label, on a
  * background built from a reference bitmap and tinted by a style. After normal drawing it paints
- * an optional count badge and an optional asterisk over the top of the icon. bindModel or
+ * an optional count badge and an optional asterisk over the top of the icon. Both sit at the
+ * icon's right edge unless setAsteriskPlacement moves the asterisk to the left one. bindModel or
  * bindAndStyle fill it from a menu model and set the click listener, view id, tag and analytics
  * label. The badge caps are static bitmaps shared by every button and are decoded through the
  * context, which must implement BitmapInterface.
@@ -41,6 +42,24 @@
 import java.util.List;
 
 public class MainScreenButton extends StyledLinearLayout implements View.OnClickListener {
+	/**
+	 * Where the asterisk is painted relative to the icon.
+	 */
+	public enum AsteriskPlacement {
+		/**
+		 * Always on the icon's right edge, even when a badge is there too.
+		 */
+		RIGHT,
+		/**
+		 * Always on the icon's left edge.
+		 */
+		LEFT,
+		/**
+		 * On the left edge while a badge is shown, on the right edge otherwise.
+		 */
+		OPPOSITE_BADGE
+	}
+
 	private StyledImageView iconView;
 	private StyledTextView labelView;
 	/**
@@ -66,6 +85,10 @@
 	 */
 	private String badgeText = "";
 	private boolean badgeAsterisk = false;
+	/**
+	 * Read on every draw, so OPPOSITE_BADGE follows the badge text as it changes.
+	 */
+	private AsteriskPlacement asteriskPlacement = AsteriskPlacement.RIGHT;
 
 	/**
 	 * Lets the icon's anonymous subclass forward touch events to the button.
@@ -115,18 +138,38 @@
 		}
 
 		BitmapDrawable asterisk = app.getImageCache().getResourceDrawable(R.drawable.asterix_large, context);
-		// Centres the asterisk on the icon's right edge when the icon is centred, e.g. width 200,
-		// icon 80 and asterisk 40 give left 120, so its centre is at 140. Its top sits half its
-		// height above the icon, clamped at 0.
-		int left = getWidth() + iconView.getWidth() - asterisk.getIntrinsicWidth();
-		left /= 2;
+		int left = getAsteriskLeft(asterisk.getIntrinsicWidth());
+		// The top sits half the asterisk's height above the icon, clamped at 0.
 		int top = Math.max(iconView.getTop() - asterisk.getIntrinsicHeight() / 2, 0);
 		c.drawBitmap(asterisk.getBitmap(), left, top, new Paint());
 	}
 
+	/**
+	 * Centres the asterisk on the chosen edge of the icon, provided the icon itself is centred.
+	 */
+	private int getAsteriskLeft(final int asteriskWidth) {
+		if (isAsteriskOnLeft()) {
+			// E.g. width 200, icon 80 and asterisk 40 give left 40, so its centre is at 60. Clamped
+			// at 0 so that a narrow button does not cut it off.
+			return Math.max((getWidth() - iconView.getWidth() - asteriskWidth) / 2, 0);
+		}
+
+		// E.g. width 200, icon 80 and asterisk 40 give left 120, so its centre is at 140.
+		return (getWidth() + iconView.getWidth() - asteriskWidth) / 2;
+	}
+
+	private boolean isAsteriskOnLeft() {
+		return asteriskPlacement == AsteriskPlacement.LEFT
+				|| (asteriskPlacement == AsteriskPlacement.OPPOSITE_BADGE && hasBadge());
+	}
+
+	private boolean hasBadge() {
+		return badgeText != null && !badgeText.isEmpty();
+	}
+
 	@SuppressLint("DrawAllocation")
 	private void drawBadge(final Canvas c) {
-		if (badgeText == null || badgeText.isEmpty() || iconView == null) {
+		if (!hasBadge() || iconView == null) {
 			return;
 		}
 
@@ -155,6 +198,7 @@
 
 		float textWidthPaint = p.measureText(text);
 
+		// The badge always stays on the icon's right side; OPPOSITE_BADGE relies on that.
 		int x = (int) ((getWidth() + iconView.getWidth() - textWidth - textWidthPaint) / 2f);
 		// Half the cap height above the icon top, but at least 4dp from the top of the button.
 		int y = (int) Math.max(iconView.getTop() - (badgeLeft.getHeight() / 2), 4 * scale);
@@ -265,6 +309,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the icon edge for the asterisk; RIGHT until this is called. It does not turn the
+	 * asterisk on, which is up to setBadgeAsterisk.
+	 */
+	public void setAsteriskPlacement(final AsteriskPlacement placement) {
+		asteriskPlacement = placement;
+
+		invalidate();
+	}
+
 	public void setIconImageView(final Drawable icon) {
 		iconView.setImageDrawable(icon);
 	}
